Leftover data from an interrupted big-data transfer is never discarded. If a transfer stops partway (the link drops, or the device switches from monitor to daily data), the next transfer's blocks are appended to the old bytes. That transfer then overshoots its announced total, never completes, reports progress above 100 and keeps poisoning every later transfer. The same happens when the device sends more bytes than it announced.

A new transfer should start clean whenever it plainly does not continue the old one. A transfer that runs past its total should be dropped. The owner also needs a way to abandon the current transfer, for example on disconnect.

The manager builds a large transfer out of blocks. Each block starts with a header indication that sets totalLen and subLen and makes a fresh subSnMap and bitmap. An end indication then either reports missing packets or checks the block's CRC and appends it to totalBytes. The per-block state is rebuilt on every header. totalBytes is not: the comment above the append says outright that a new header does not clear it and only the end of the transfer does. The only place that empties it is the exact-match branch, where totalLen == totalBytes.length.

That leaves a gap. Nothing in the class can tell one transfer from the next. Take a monitor transfer (resultArr[0] == 0xef) announcing 600 bytes in blocks of 200. Two blocks arrive, so totalBytes holds 400 bytes, and then the connection drops. Next the device starts a daily transfer (0xf1) announcing 300 bytes, with a 200-byte block and then a 100-byte block. Today the first daily block makes totalBytes 600 bytes, and onProgress gets 600 * 100 / 300 = 200. The second makes it 700. 700 never equals 300, so nothing is delivered and totalBytes is never cleared. Every later transfer inherits the junk and fails the same way. The existing comment even admits that "a total that is overshot never triggers it".

The fix has two halves. A header must decide whether it continues the transfer that owns the partial data or starts a new one. A block that pushes totalBytes past the announced total must end the transfer instead of leaving it stuck. On top of that, the owner of the manager needs a way to throw everything away when it knows the transfer is dead, most plausibly on disconnect. I add a package-private reset method for that. Its callers still have to be wired up elsewhere in the client.

For the header decision I remember two things when a transfer starts: the indication code (resultArr[0]) and the totalLen that the starting header announced. The code matters because the end-of-transfer branch already dispatches on resultArr[0] being 0xef or 0xf1. A change of code therefore means a different kind of data, and it should never share a buffer with the old. The header probably carries the same code as the end indication, since the report echoes resultArr[0] and resultArr[1] back. That is worth checking against the device. The total matters because every header repeats the transfer's full length, which is why it can be compared against the accumulated length. A different total on a header while partial data exists cannot belong to the same transfer.

Code and total can both match by coincidence: a monitor transfer interrupted and then restarted with the same size. For that I track the time of the last activity, meaning the last header, end indication or notification. If more than 30 seconds pass before the next header while partial data is held, that data is treated as stale. I use System.nanoTime because it is monotonic and in the standard library. I check staleness lazily, when the next header arrives, rather than with a watchdog Timer that would clear the data on its own thread. A watchdog would race with the notification thread over totalBytes and would need locking throughout. The lazy check needs none and still protects the next transfer, which is the only one that could be harmed.

When the header decides to drop the data, it logs the reason with the byte count, empties totalBytes, and records the new code and total as the owner. When totalBytes is already empty, the header simply claims ownership. If the old data is kept, ownership stays as it was. lastActivityNanos is only read while totalBytes is non-empty, and that requires a header to have run first, so its initial zero is never used.

For the overshoot, the check goes right after the append and after the existing early return for totalLen <= 0. If totalBytes.length > totalLen, I log an error and end the transfer. Take a total of 256 with two 200-byte blocks. Today the second block leaves 400 bytes and reports progress 156, and the data stays forever. With the check, that block empties the buffer and onProgress is not called for it. A caller can notice exactly that: progress above 100 is no longer reported. The block's success report has already gone to the device by then. I leave that alone, because the report format and its order are the device protocol. After this check, reaching the total exactly is the only way to complete, so I rewrite the delivery comment to say so.

Completion and overshoot both clear the same three things: totalBytes, the owner code and the owner total. I put that in one small endTransfer helper, which the completion branch calls where it used to only empty totalBytes. The completion branch still clears before the callbacks run, as its comment promises.

The reset method clears subSnMap and the bitmap as well as the transfer. handleNotify already drops packets with a warning while the bitmap is null, so after a reset stray notifications are ignored until the next header. The end-indication branch, though, calls subSnMap.size() unconditionally. A late end indication after a reset would throw. So that branch now ignores an end indication that has no header, with a warning in the same style as the notify warning. Before this change the situation could only happen with a misbehaving device. Now reset makes it reachable, which is why the guard belongs with this work.

reset also has to stop the one-shot Timer that asks for the next monitor transfer a second after a monitor completion. Otherwise an abandoned session would still fire syncMonitorData, which probably writes to a dead connection. I keep the timer in a field so reset can cancel it. The task still cancels itself after running, as today. Cancelling an already-finished Timer is harmless, so a stale field is safe. I deliberately do not cancel a pending timer when another monitor transfer completes. That would collapse two sync requests into one, which changes behaviour nobody asked to change.

Activity is stamped at three points: after the header's ownership check (stamping before it would defeat the staleness test), at an accepted end indication, and in handleNotify for any non-empty packet once the bitmap exists. I stamp packets even when they are later rejected as out of range or duplicate, because they still show the device is mid-transfer. I assume all these entry points and reset run on the same BLE callback thread. If reset is called from elsewhere, that still has to be checked, and the class may need synchronisation.

Walking through the first example with the new code: the daily header arrives with code 0xf1 while the owner is 0xef, so the 400 monitor bytes are dropped with "type changed from 0xef to 0xf1". The first daily block leaves 200 bytes and progress 66. The second leaves 300 and is delivered through onDailyDataComplete. A restarted monitor transfer of 600 bytes that arrives within 30 seconds of the interrupted one is still appended. That is the one case the heuristics cannot catch, and reset exists for it.

Tests should pin down several cases: a type change and a total change on a header both drop partial data; a same-type, same-total header within the window keeps it; an overshoot empties totalBytes and skips onProgress; an exact completion still delivers with the parse version in front; after reset, notifications and an end indication are ignored without exceptions and no syncMonitorData fires. The staleness path needs the clock, so a test would have to wait past the window. Exposing the timestamp for tests seems unnecessary for now.

@@ -5,6 +5,9 @@
  * either sends back the bitmap, or checks the block's CRC-16 and appends the block to totalBytes.
  * When totalBytes reaches the total length, the parse version from handleTransmitPermited is put
  * in front, and the result goes to the callback as monitor or daily data.
+ * Partial data belongs to the transfer whose header started it. A header with another indication
+ * code or another total, or one that follows a long silence, drops the partial data and starts a
+ * new transfer; a transfer that runs past its total is dropped as well.
  */
 package io.mega.megablelib;
 
@@ -28,6 +31,12 @@
      */
     private static final int PAYLOAD_LEN = 19;
     private static final int CRC_LEN = 2;
+    /**
+     * Partial data is treated as left over from an interrupted transfer when nothing (header, end
+     * indication or packet) has arrived for longer than this before the next header.
+     */
+    private static final long STALE_TRANSFER_MS = 30 * 1000;
+    private static final int NO_TRANSFER = -1;
     private byte[] bleParseVer;
     private byte[] mReportPack;
     private HashMap<Integer, byte[]> subSnMap; // sn->subpackage
@@ -37,6 +46,10 @@
     private String stopReason;
     private byte[] totalBytes = new byte[0];
     private IBigDataCallback mBigDataCallback;
+    private int transferType = NO_TRANSFER; // resultArr[0] of the transfer that owns totalBytes
+    private int transferTotalLen; // totalLen announced when that transfer started
+    private long lastActivityNanos; // System.nanoTime() of the last header, end indication or packet
+    private Timer mSyncTimer; // pending one-shot request for the next monitor transfer
 
     MegaBleBigDataManager(IBigDataCallback mBigDataCallback) {
         this.mBigDataCallback = mBigDataCallback;
@@ -69,12 +82,23 @@
             subLen = ((resultArr[7] << 8) | resultArr[8]);
             MLog.d(TAG, String.format("Total length: %d, sub length: %d", totalLen, subLen));
 
+            // Decided before the activity time is updated, so a long silence is still seen.
+            beginOrContinueTransfer(resultArr[0]);
+            lastActivityNanos = System.nanoTime();
+
             // A new map and bitmap for each header keep packets from an earlier block from
             // counting toward this one.
             subSnMap = new HashMap<>();
             mReportPackMissPack = new byte[16];
 
         } else if (resultArr[2] == 0x01) {
+
+            // Without a header (none yet, or the transfer was reset) there is no block to check.
+            if (subSnMap == null) {
+                MLog.w(TAG, "Big data receive warning: end indication comes without a header, ignored");
+                return;
+            }
+            lastActivityNanos = System.nanoTime();
 
             // Missed package
             int nMiss = (int) Math.ceil((subLen + CRC_LEN) / (double) PAYLOAD_LEN) - subSnMap.size();
@@ -103,6 +127,9 @@
         if (byteValue == null || byteValue.length == 0) {
             return;
         }
+
+        // Any packet shows the device is still sending, even one that is dropped below.
+        lastActivityNanos = System.nanoTime();
 
         int sn = (byteValue[0] & 0xFF);
         // The 16 bitmap bytes cover sequence numbers 0..127, and higher numbers are dropped.
@@ -125,6 +152,53 @@
         bleParseVer = UtilsData.intToByte4(resultArr[3]);
 
         stopReason = UtilsMega.getMonitorStopReason(resultArr[4]);
+    }
+
+    /**
+     * Abandons the transfer in progress, for example when the connection drops: the partial data,
+     * the current block and a pending request for the next monitor transfer are dropped, and
+     * packets and end indications are ignored until the next header.
+     */
+    void reset() {
+        if (mSyncTimer != null) {
+            mSyncTimer.cancel();
+            mSyncTimer = null;
+        }
+        subSnMap = null;
+        mReportPackMissPack = null;
+        endTransfer();
+    }
+
+    /**
+     * Called for every header. Partial data is kept only when the header continues the transfer
+     * that produced it: the same indication code, the same total and no silence longer than
+     * STALE_TRANSFER_MS. Otherwise it is dropped and this header starts a new transfer.
+     */
+    @SuppressLint("DefaultLocale")
+    private void beginOrContinueTransfer(int type) {
+        if (totalBytes.length > 0) {
+            String reason = null;
+            if (type != transferType) {
+                reason = String.format("type changed from 0x%02x to 0x%02x", transferType, type);
+            } else if (totalLen != transferTotalLen) {
+                reason = String.format("total length changed from %d to %d", transferTotalLen, totalLen);
+            } else if ((System.nanoTime() - lastActivityNanos) / 1000000L > STALE_TRANSFER_MS) {
+                reason = "no activity for more than " + STALE_TRANSFER_MS + " ms";
+            }
+            if (reason == null) {
+                return;
+            }
+            MLog.w(TAG, "Dropping " + totalBytes.length + " bytes of an unfinished transfer: " + reason);
+            totalBytes = new byte[0];
+        }
+        transferType = type;
+        transferTotalLen = totalLen;
+    }
+
+    private void endTransfer() {
+        totalBytes = new byte[0];
+        transferType = NO_TRANSFER;
+        transferTotalLen = 0;
     }
 
     private void handleMiss(int nMiss) {
@@ -166,27 +240,37 @@
             mReportPack[2] = 0x01;
             mBigDataCallback.writeReportPack(mReportPack);
 
-            // totalBytes keeps growing across the blocks of one transfer; a new header does not clear it, the end of the
-            // transfer does.
+            // totalBytes keeps growing across the blocks of one transfer; a header of the same
+            // transfer does not clear it, while the end of the transfer, an overshoot or a header
+            // of another transfer does.
             totalBytes = UtilsData.concat(totalBytes, subDatas);
             // Without a positive total there is no percentage and no end to detect, so the block
             // is only kept.
             if (totalLen <= 0) {
                 return;
             }
+            // A transfer that has run past its total can never complete, so it is dropped instead
+            // of being carried into the next transfer.
+            if (totalBytes.length > totalLen) {
+                MLog.e(TAG, String.format("total length exceeded: %d of %d bytes, transfer dropped",
+                        totalBytes.length, totalLen));
+                endTransfer();
+                return;
+            }
             // Progress is a whole-number percent; for example, 150 of 600 bytes gives 25.
             int progress = totalBytes.length * 100 / totalLen;
             mBigDataCallback.onProgress(progress);
             String log = "receiving data, progress " + progress;
             MLog.d(TAG, log);
 
-            // Delivery happens only on an exact match, so a total that is overshot never triggers
-            // it.
+            // An overshoot has been dropped above, so reaching the total exactly is the end of
+            // the transfer.
             if (totalLen > 0 && totalLen == totalBytes.length) {
 
                 byte[] completeDatas = UtilsData.concat(bleParseVer, totalBytes);
-                // Cleared before the callbacks run, so the next transfer starts from empty.
-                totalBytes = new byte[0];
+                // Cleared before the callbacks run, so the next transfer starts from empty and
+                // no transfer owns partial data.
+                endTransfer();
 
                 if (MLog.isDebugEnabled()) {
                     UtilsFile.savaFileToSD(completeDatas);
@@ -199,8 +283,10 @@
                     mBigDataCallback.onMonitorDataComplete(completeDatas);
 
                     // A one-shot timer asks for the next monitor transfer one second later, then
-                    // cancels itself so its thread ends.
+                    // cancels itself so its thread ends. It is kept so that reset can cancel it
+                    // before it fires.
                     final Timer timer = new Timer();
+                    mSyncTimer = timer;
                     timer.schedule(new TimerTask() {
 
                         @Override
